A dispatcher built with a case number outside zero to six and a target that isn't a list is accepted silently, then fails on its first call with a cast error that doesn't mention the case number. Such a mistake should be reported when the dispatcher is created, naming the number and the target's type.

The constructor takes any target with any caseIndex and checks nothing. Numbers outside zero to six fall through to the code that fills a lazy list, which first casts p1 to LazyListScope and then casts target to List. A mistyped number therefore goes unnoticed until something invokes the object, probably a UI library long after construction. The resulting stack trace then leads to whatever ran the callback and not to the code that chose the number.

Take a Bundle target with case number 7, invoked with "a". Today construction succeeds, and the call throws a ClassCastException because a String is not a LazyListScope. That message blames the argument, although the number is what is wrong. With the check in place, construction throws an IllegalArgumentException saying that case 7 fills a lazy list and needs a List target, but got android.os.Bundle. A one-entry list with 7 still constructs and still adds one item.

I considered rejecting every number above six, but the fallthrough accepts any other number by design, and I would have to check which one the list callers use. Testing the target's type leaves all of them working, including negative numbers. I also considered checking inside invoke, but that would improve only the message and still report the mistake late. The p1 cast stays where it is, since the argument does not exist until the call. Targets for cases zero to six are outside this check, because a wrong target there is a different mistake from an unknown number.

The range in the check has to grow if invoke gains another branch, so a comment should say so. A test should pin down that a non-list target is refused at construction for both -1 and 7, that the message contains the number and the class name, and that an empty list with 7 and a Bundle with 3 are both accepted.

@@ -2,7 +2,8 @@
  * Lets one function object stand in for several callbacks. The constructor fixes a target and a
  * case number. Each invoke casts both the target and its argument to the types that case expects,
  * then calls the matching screen, state or font code. Any case number outside zero to six falls
- * through to filling a lazy list.
+ * through to filling a lazy list, so the constructor rejects such a number unless the target is
+ * a list.
  */
 package app.lottery.selection
 
@@ -34,6 +35,16 @@
     private val target: Any,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Numbers without a branch of their own in invoke fill a lazy list. Checking the target here
+        // blames the code that chose the number, not whatever runs the callback later. Widen the
+        // range when invoke gains a branch.
+        require(caseIndex in 0..6 || target is List<*>) {
+            "Case $caseIndex fills a lazy list and needs a List target, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
             // true puts the error screen's button into LOADING, and false puts it into ENABLED.
@@ -81,9 +92,10 @@
                 return CreateZenvodexPhoneFragment.applySpotOptions(target, p1)
             }
         }
-        // In every other case, target is a list and p1 a LazyListScope. One item is added per list
-        // entry with null keys, so Compose keys them by position. Content and content type come
-        // from the DashboardButtonRowItems helpers built on the list.
+        // In every other case, target is a list, as the constructor has checked, and p1 a
+        // LazyListScope. One item is added per list entry with null keys, so Compose keys them by
+        // position. Content and content type come from the DashboardButtonRowItems helpers built on
+        // the list.
         p1 as LazyListScope
         (target as List<*>).run {
             p1.items(
